The chart-type, house-system and category codes are bare numbers and strings. Nothing says which values are valid or what each one is called. Every caller that needs a range check or a display label has to spell out the bounds or a name table itself, and that copy goes wrong silently if a code is ever renumbered.

The class should answer these questions itself, next to the codes they are about:
- Is this value a real chart type, house system or category?
- What is its readable name?
- Which code does a given name or category string stand for?

Unknown input should give a clear "no such code" result, never a wrong code.

Today the class is purely a bag of constants, and its header says so: no behaviour of its own. The house systems are five int codes, HOUSE_PLACIDUS through HOUSE_CAMPANUS, running 0 to 4. The chart types are nineteen codes, CHART_NATAL through CHART_YEAR, running 0 to 18. The category codes are the strings "C0" to "C7". The comments promise that the house and chart-type runs have no gaps, but that promise lives only in prose. No constant names the ends of either range, and nothing ties a code to a human-readable label.

Any code that lets a user pick a chart type or house system has to do three things by itself: check the value, print a name for it, and turn a typed name back into a code. That code probably writes a literal 18 or 4 for the upper bound, or keeps its own array of names in declaration order. Both break quietly if a code moves.

The chart-type block makes this concrete. NO_VALUE sits in the middle of it at -1, and SPRING_START follows CHART_YEAR at 19. So "is this a chart type" is not the same question as "is this a small non-negative int". A hand-written bound of 19 instead of 18 would wrongly let SPRING_START through.

I want the lookups to live in this class, beside the codes. The class is the single place where the numbering is defined, so it is the one place that can keep names and bounds in step. Each of the three code families gets the same shape:
- a range or membership check,
- a code-to-name lookup that returns null for an unknown code,
- a name-to-code lookup that returns a sentinel for an unknown name.

For the two int families I also add first and last bound constants that alias the existing end codes: HOUSE_FIRST/HOUSE_LAST and CHART_FIRST/CHART_LAST. They are compile-time constants built from the existing ones, so they are inlined like everything else and follow any renumbering of the ends.

The name tables are where ordering bugs usually creep in, so I fill them by code rather than by position. Each table is sized LAST + 1 and filled in a static initializer with lines such as CHART_NAMES[CHART_SOLAR_RETURN] = "Solar Return". If two codes ever swap values, the names swap with them. A plain array literal would keep the old order and mislabel both. The tables are private so callers cannot write into them; the only way to reach them is through the methods.

Adding a static initializer does not disturb the existing constants. They stay static final with constant-expression initializers, so javac still inlines them, and reading CHART_NATAL from another class still does not initialise this class. Calling one of the new methods does.

The header comment claims the class has no behaviour and that every field is a constant expression. Both stop being true, so the header has to change. It now describes the lookups. It also says that the tables are ordinary fields filled at class initialisation and are never copied into callers. The rebuild advice still applies to the constants themselves.

The sentinel for an unknown name needs care on the house side. The obvious candidate, INVALID_HOUSE, is 0, and 0 is also HOUSE_PLACIDUS. A failed lookup returning INVALID_HOUSE would be indistinguishable from a successful match on Placidus. The chart-type comment already explains why NO_VALUE (-1) can never collide with a type code, and the same argument holds for the house codes 0 to 4. So both houseSystemCode and chartTypeCode return NO_VALUE.

For categories the natural "not found" is INVALID_INDEX, also -1, because the result is an index into the category run rather than a type code. I extend the comment on INVALID_HOUSE and INVALID_INDEX to record both choices. Otherwise a later reader might swap in INVALID_HOUSE and reintroduce the Placidus collision.

Matching rules differ by family, on purpose. Display names come from people, so the chart and house lookups ignore case and surrounding blanks. The status-code comment insists that string codes be compared with equals, and category codes are machine strings of the same kind, so categoryIndex matches exactly. All three share one private helper. It takes the table, the input, a lenient flag and the value to return when nothing matches. A null input returns that value instead of throwing, because "not a known name" is the honest answer for null. The helper also skips null entries, so it stays safe if a gap ever appears in a code run.

The category table does stay an array literal, { CATEGORY_CODE_0, …, CATEGORY_CODE_7 }. There the index is the digit in the string by construction, and there is no int code to key by. categoryCode(index) bounds-checks against the array length rather than a literal 8, so a ninth category only needs one more table entry.

Worked examples under the current code: asking whether 19 is a chart type has no answer in this class, and a caller using "code < 19" gets it right only by luck. After the change, isChartType(19) is false, since 19 exceeds CHART_LAST, which is CHART_YEAR, 18. isChartType(18) is true, and isChartType(NO_VALUE) is false.

More examples after the change:
- chartTypeName(CHART_SOLAR_RETURN), that is code 4, gives "Solar Return".
- chartTypeCode("  solar return ") gives 4.
- chartTypeCode("Sidereal") gives -1.
- houseSystemName(5) gives null.
- houseSystemCode("whole sign") gives 3.
- categoryIndex("C3") gives 3, but categoryIndex("c3") gives INVALID_INDEX because the match is exact.
- categoryCode(8) gives null.

Nothing existing changes value or visibility. The house lookups are package-private, like the house constants they describe. The chart-type and category lookups are public, like theirs. The state codes are left alone. STATE_IDLE and STATE_READY share 0, so a reverse name lookup there would be ambiguous; that is a separate question.

A test should pin down several things:
- every code from CHART_FIRST to CHART_LAST and HOUSE_FIRST to HOUSE_LAST has a non-null name;
- name-to-code and code-to-name round-trip for every code;
- the neighbours just outside each range are rejected: -1, 5, 19 and SPRING_START;
- unknown, null and blank names give NO_VALUE;
- lenient matching accepts mixed case and padding for chart and house names;
- categoryIndex accepts only the exact eight strings;
- categoryCode rejects -1 and 8.

@@ -1,25 +1,64 @@
 /*
  * Collects the numeric, string and flag constants the package shares: chart-type and house-system
  * codes, angle and time conversion factors, physical quantities in SI units, search tolerances,
- * status and category codes, buffer sizes and a run of state codes. It has no behaviour of its
- * own. Every field is static final and set from a constant expression, so javac copies the value
- * into each class that reads it. After editing a value, recompile those classes as well.
+ * status and category codes, buffer sizes and a run of state codes. Beside the constants it holds
+ * small lookups that check a chart-type, house-system or category code and map it to and from its
+ * display name or string. Every constant field is static final and set from a constant expression,
+ * so javac copies the value into each class that reads it. After editing a value, recompile those
+ * classes as well. The name tables behind the lookups are not constants: they are filled from the
+ * codes when this class initialises and are never copied into other classes.
  */
 package app.chart;
 
 public class AstroConstants {
 	static final int FORMAT_LIMIT = 18;
 	/**
-	 * House-system codes run from 0 to 4 in steps of one.
+	 * House-system codes run from 0 to 4 in steps of one. HOUSE_FIRST and HOUSE_LAST bound that
+	 * range, and isHouseSystem, houseSystemName and houseSystemCode check a code and map it to and
+	 * from its display name.
 	 */
 	static final int HOUSE_PLACIDUS = 0;
 	static final int HOUSE_KOCH = 1;
 	static final int HOUSE_EQUAL = 2;
 	static final int HOUSE_WHOLE_SIGN = 3;
 	static final int HOUSE_CAMPANUS = 4;
-	/**
-	 * Chart-type codes CHART_NATAL through CHART_YEAR run from 0 to 18 with no gaps. NO_VALUE (-1)
-	 * sits among them but lies outside that range, so it can never equal a type code.
+	static final int HOUSE_FIRST = HOUSE_PLACIDUS;
+	static final int HOUSE_LAST = HOUSE_CAMPANUS;
+	private static final String[] HOUSE_NAMES = new String[HOUSE_LAST + 1];
+	static {
+		HOUSE_NAMES[HOUSE_PLACIDUS] = "Placidus";
+		HOUSE_NAMES[HOUSE_KOCH] = "Koch";
+		HOUSE_NAMES[HOUSE_EQUAL] = "Equal";
+		HOUSE_NAMES[HOUSE_WHOLE_SIGN] = "Whole Sign";
+		HOUSE_NAMES[HOUSE_CAMPANUS] = "Campanus";
+	}
+
+	/**
+	 * Returns true if code is one of the house-system codes.
+	 */
+	static boolean isHouseSystem(int code) {
+		return code >= HOUSE_FIRST && code <= HOUSE_LAST;
+	}
+
+	/**
+	 * Returns the display name of a house-system code, or null if code is not one.
+	 */
+	static String houseSystemName(int code) {
+		return isHouseSystem(code) ? HOUSE_NAMES[code] : null;
+	}
+
+	/**
+	 * Returns the house-system code whose display name matches name, ignoring case and surrounding
+	 * blanks, or NO_VALUE if none does. INVALID_HOUSE is not used here because it equals
+	 * HOUSE_PLACIDUS.
+	 */
+	static int houseSystemCode(String name) {
+		return lookupCode(HOUSE_NAMES, name, true, NO_VALUE);
+	}
+	/**
+	 * Chart-type codes CHART_NATAL through CHART_YEAR run from 0 to 18 with no gaps; CHART_FIRST and
+	 * CHART_LAST name those ends. NO_VALUE (-1) sits among them but lies outside that range, so it
+	 * can never equal a type code, and chartTypeCode returns it for a name that matches no type.
 	 */
 	public static final int CHART_NATAL = 0;
 	public static final int CHART_TRANSIT = 1;
@@ -41,6 +80,53 @@
 	public static final int CHART_WEEK = 16;
 	public static final int CHART_MONTH = 17;
 	public static final int CHART_YEAR = 18;
+	public static final int CHART_FIRST = CHART_NATAL;
+	public static final int CHART_LAST = CHART_YEAR;
+	private static final String[] CHART_NAMES = new String[CHART_LAST + 1];
+	static {
+		CHART_NAMES[CHART_NATAL] = "Natal";
+		CHART_NAMES[CHART_TRANSIT] = "Transit";
+		CHART_NAMES[CHART_SECONDARY] = "Secondary";
+		CHART_NAMES[CHART_PROGRESSED] = "Progressed";
+		CHART_NAMES[CHART_SOLAR_RETURN] = "Solar Return";
+		CHART_NAMES[CHART_LUNAR_RETURN] = "Lunar Return";
+		CHART_NAMES[CHART_COMPOSITE] = "Composite";
+		CHART_NAMES[CHART_SYNASTRY] = "Synastry";
+		CHART_NAMES[CHART_HARMONIC] = "Harmonic";
+		CHART_NAMES[CHART_RELOCATION] = "Relocation";
+		CHART_NAMES[CHART_ASTEROID] = "Asteroid";
+		CHART_NAMES[CHART_FIXED_STAR] = "Fixed Star";
+		CHART_NAMES[CHART_ARABIC] = "Arabic";
+		CHART_NAMES[CHART_MIDPOINT] = "Midpoint";
+		CHART_NAMES[CHART_DAY] = "Day";
+		CHART_NAMES[CHART_HOUR] = "Hour";
+		CHART_NAMES[CHART_WEEK] = "Week";
+		CHART_NAMES[CHART_MONTH] = "Month";
+		CHART_NAMES[CHART_YEAR] = "Year";
+	}
+
+	/**
+	 * Returns true if code is one of the chart-type codes. NO_VALUE and codes past CHART_YEAR, such
+	 * as SPRING_START, are not.
+	 */
+	public static boolean isChartType(int code) {
+		return code >= CHART_FIRST && code <= CHART_LAST;
+	}
+
+	/**
+	 * Returns the display name of a chart-type code, or null if code is not one.
+	 */
+	public static String chartTypeName(int code) {
+		return isChartType(code) ? CHART_NAMES[code] : null;
+	}
+
+	/**
+	 * Returns the chart-type code whose display name matches name, ignoring case and surrounding
+	 * blanks, or NO_VALUE if none does.
+	 */
+	public static int chartTypeCode(String name) {
+		return lookupCode(CHART_NAMES, name, true, NO_VALUE);
+	}
 	/**
 	 * Equals π/180, and RAD_TO_DEG further down is its reciprocal, 180/π, so applying one undoes
 	 * the other: 90 × DEG_TO_RAD ≈ 1.5708 and 1.5708 × RAD_TO_DEG ≈ 90.
@@ -168,6 +254,25 @@
 	public static final String CATEGORY_CODE_5 = "C5";
 	public static final String CATEGORY_CODE_6 = "C6";
 	public static final String CATEGORY_CODE_7 = "C7";
+	private static final String[] CATEGORY_CODES = { CATEGORY_CODE_0, CATEGORY_CODE_1,
+			CATEGORY_CODE_2, CATEGORY_CODE_3, CATEGORY_CODE_4, CATEGORY_CODE_5, CATEGORY_CODE_6,
+			CATEGORY_CODE_7 };
+
+	/**
+	 * Returns the category code at index, so categoryCode(3) is CATEGORY_CODE_3, or null if index
+	 * lies outside 0 to 7.
+	 */
+	public static String categoryCode(int index) {
+		return index >= 0 && index < CATEGORY_CODES.length ? CATEGORY_CODES[index] : null;
+	}
+
+	/**
+	 * Returns the index of a category code, matched exactly with equals, or INVALID_INDEX if code is
+	 * not one of CATEGORY_CODE_0 through CATEGORY_CODE_7.
+	 */
+	public static int categoryIndex(String code) {
+		return lookupCode(CATEGORY_CODES, code, false, INVALID_INDEX);
+	}
 	
 	public static final String POST_SIGNING_SECRET = "YOUR_POST_SIGNING_SECRET";
 
@@ -209,7 +314,8 @@
 	public static final int FLAG_NONE = 0;
 	/**
 	 * INVALID_HOUSE shares 0 with FLAG_NONE. INVALID_CODE is derived from INVALID_INDEX and
-	 * evaluates to -2.
+	 * evaluates to -2. INVALID_HOUSE also equals HOUSE_PLACIDUS, so houseSystemCode reports an
+	 * unknown name with NO_VALUE instead; categoryIndex reports an unknown code with INVALID_INDEX.
 	 */
 	static final int INVALID_HOUSE = 0;
 	public static final int INVALID_INDEX = -1;
@@ -238,6 +344,25 @@
 	static final int STATE_SKIPPED = 0 + 15;
 	static final int STATE_HELD = 0 + 16;
 	static final int STATE_FINAL = 0 + 17;
+
+	/**
+	 * Returns the index of the first non-null entry of table that matches name, or missing if none
+	 * does or name is null. A lenient match ignores case and surrounding blanks; otherwise entries
+	 * are compared with equals.
+	 */
+	private static int lookupCode(String[] table, String name, boolean lenient, int missing) {
+		if (name == null) {
+			return missing;
+		}
+		String wanted = lenient ? name.trim() : name;
+		for (int i = 0; i < table.length; i++) {
+			String entry = table[i];
+			if (entry != null && (lenient ? entry.equalsIgnoreCase(wanted) : entry.equals(wanted))) {
+				return i;
+			}
+		}
+		return missing;
+	}
 	
 
 }
